An order stores three related amounts: the sum before discount, the discount and the sum to pay. Each is rounded on its own, so amounts that add up exactly when they are handed in can be a hundredth or so apart once stored. Such an order appears not to balance for anyone who checks the sum against the discount. When the amounts given for an order add up, the stored ones should add up as well, with any rounding difference landing in the discount and never in either sum. Amounts that do not add up in the first place should be rounded as they are today.

The order keeps three persisted amounts that belong together: sum, sum_no_discount and discount. Each has a setter of the same shape, which passes its argument through Utils.getRoundedDecimal, stores the result and returns the order for chaining. None of the setters looks at the other two amounts, so the relation between them survives only if rounding happens to preserve it.

Rounding does not preserve it. Assume the helper rounds to two decimals, which its name and its use on money make probable but which I still have to check. Take an order with 10.008 before discount, 5.004 of discount and 5.004 to pay. The input balances exactly. Under the present setters the stored values are 10.01, 5.00 and 5.00, so the discount and the sum to pay make 10.00 while the amount before discount says 10.01.

A tie does the same thing without any unrounded starting amount. With 10.01 before discount and half of it taken off, both halves are 5.005. The two calls receive the same number and must return the same result, so the stored pair is either 5.00 and 5.00 or 5.01 and 5.01. Neither pair makes 10.01. The choice of rounding mode only decides the direction of the error, so changing the rounding helper cannot cure this. The cause is that the relation is never considered after rounding.

One of the three amounts has to absorb the difference. The sum to pay is the figure the customer is held to, and the sum before discount comes from the goods alone, so moving either of them by a hundredth would alter something with a meaning of its own. The discount is the difference between the two, so it is the natural place. I therefore keep setSum and setSumNoDiscount storing exactly what they store now, and let the stored discount become the rounded difference of the two stored sums.

Deriving the discount unconditionally would be simpler, but I do not want it. A caller may hand in amounts that do not satisfy the relation, perhaps because a discount is recorded for information only, and overwriting its figure would turn a rounding fix into a change of meaning. So the derived value applies only when the amounts handed in add up themselves. If 20, 3 and 15 are given, they do not balance, and the discount stays at 3 just as it does today.

That condition cannot be judged from the stored values, because rounding has already lost the information. 10.01, 5.00 and 5.00 could come from balanced input or from a real discrepancy of a hundredth. I need the arguments as they arrived, so each setter also remembers its unrounded argument in a plain transient field. These fields carry no DatabaseField annotation, so ORMLite does not map them and the table keeps its columns. Being transient, they also stay out of Java serialization, and after deserialization they are simply null.

The setters can be called in any order, and each returns the order so that calls are chained freely. I cannot rely on the discount arriving last. Every one of the three setters therefore ends by settling the discount, and nothing happens until all three stored amounts are present. With the first example, setSumNoDiscount followed by setDiscount leaves 5.00 as the discount, and the final setSum brings it to 5.01. Starting with setSum and ending with setDiscount reaches the same 10.01, 5.01 and 5.00.

Because settling runs after every call, it also has to be able to take an adjustment back. Suppose the order above is reused and the sum to pay is set to 4. The remembered amounts no longer balance, so the discount must return to the plain rounding of 5.004, which is 5.00, and not stay at the 5.01 that suited the previous sum. Rounding the remembered discount again in the unbalanced case gives that result.

There is one more way for balanced input to look unbalanced. OrderDocumentModel multiplies getSumNoDiscount by a discount fraction, so it starts from the rounded amount and not from the one originally passed in. If 10.008 was set and 10.01 is read back, half of that is 5.005, and the two halves add up to 10.01, which differs from the remembered 10.008 by 0.002. I therefore accept a match with either the remembered or the stored amount before discount. The stored discount then completes the stored sum in that case too.

The comparison needs a tolerance, since these are doubles and an exact equality test would fail on ordinary binary noise. One millionth is far above the noise that sums of this size gather and far below the hundredth that matters. It could even tell apart amounts given to a thousandth. Not a number never compares as close, so such a value gets no special treatment from the new check.

For an order read from the database, ORMLite fills the annotated fields directly and the remembered ones stay null, so the stored value serves in their place. Nothing is recalculated on loading, and an old row with a difference keeps it until its totals are set again. If only the sum of such an order is set and the result does not balance, the discount is left alone, because there is no remembered discount to go back to. One limit remains: refreshing an object whose totals were set earlier would leave old remembered amounts behind. Totals are probably always set together, but that is worth checking in the callers.

The derived discount cannot turn negative for a genuine discount. When the sum to pay is no larger than the sum before discount, their rounded values keep that order. With no discount and equal sums the difference is zero. A tiny discount can become visible, though: 10.006 before discount, 0.002 off and 10.004 to pay is stored today as 10.01, 0.00 and 10.00, and afterwards the discount reads 0.01. That is the intended outcome, since the two sums really do differ by that much on paper.

What a caller notices is limited to getDiscount, which may return a value a rounding step away from the rounded argument, and to the same value in the discount column. The signatures and chaining stay as they are. A caller that writes back just one rounded figure, mixing it with earlier unrounded ones, may not balance and then gets plain rounding as now.

Tests should pin the first example in several setter orders and check that the stored discount is 5.01 while both sums keep their present values. They should cover the half of 10.01, where the stored discount and sum must make 10.01 whatever the tie rule is. An unbalanced set such as 20, 3 and 15 must come through untouched, a later unbalanced sum must restore the plainly rounded discount, and an order whose discount was never set must still read as 0. One more case should compute the discount from the value returned by getSumNoDiscount, as the model does.

@@ -2,7 +2,9 @@
  * Maps an order document header to the ORMLite table doc_orders. It adds totals, price category,
  * payment and delivery details, send status, weight and GPS coordinates to what
  * DocumentWithCustomerTPTable provides. Getters turn null numeric columns into zero, and the
- * totals are stored as returned by Utils.getRoundedDecimal. Two static builders return default
+ * totals are stored as returned by Utils.getRoundedDecimal. When the totals handed to the setters
+ * add up, the stored discount is the rounded difference of the two stored sums, so that the stored
+ * totals add up as well. Two static builders return default
  * column lists for the journal and journal_overall layouts. The overall builder adds a _document
  * column first and then reuses the journal builder, which numbers its entries after whatever the
  * list already holds.
@@ -48,12 +50,28 @@
     public static final String SEND_STATUS = "send_status";
     public static final String WEIGHT = "weight";
 
+    /**
+     * Largest difference at which two amounts still count as equal. It only has to cover the noise
+     * of double arithmetic, so it is far smaller than any rounding step of the totals.
+     */
+    private static final double BALANCE_TOLERANCE = 0.000001d;
+
     @DatabaseField private String info;
     @DatabaseField private Double sum;
     @DatabaseField private Double sum_no_discount;
     @DatabaseField private Double discount;
 
     /**
+     * The totals as they were handed to the setters, before rounding. They are needed to tell
+     * whether the totals added up, which the rounded values no longer show. They are not columns:
+     * without the annotation ORMLite skips them, and they are null for an order that was just read
+     * from the database.
+     */
+    private transient Double givenSum;
+    private transient Double givenSumNoDiscount;
+    private transient Double givenDiscount;
+
+    /**
      * Backing fields for the GPSCoordinates interface; they stay null until set.
      */
     @DatabaseField private Double latitude;
@@ -109,7 +127,9 @@
     }
 
     public OrderTable setSum(double sum) {
+        this.givenSum = sum;
         this.sum = Utils.getRoundedDecimal(sum);
+        settleDiscount();
         return this;
     }
 
@@ -118,7 +138,9 @@
     }
 
     public OrderTable setSumNoDiscount(double sumNoDiscount) {
+        this.givenSumNoDiscount = sumNoDiscount;
         this.sum_no_discount = Utils.getRoundedDecimal(sumNoDiscount);
+        settleDiscount();
         return this;
     }
 
@@ -165,8 +187,15 @@
         return discount == null ? 0 : discount;
     }
 
+    /**
+     * Stores the rounded discount. If the three totals add up as given, the stored value may differ
+     * from the plainly rounded argument by the rounding difference of the two sums. The setters of
+     * the totals can be called in any order.
+     */
     public OrderTable setDiscount(double discount) {
+        this.givenDiscount = discount;
         this.discount = Utils.getRoundedDecimal(discount);
+        settleDiscount();
         return this;
     }
 
@@ -200,6 +229,47 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Brings the stored discount in line with the two stored sums. Rounding each total on its own
+     * can break a balance that the given totals had: 10.008 - 5.004 = 5.004 would be stored as
+     * 10.01, 5.00 and 5.00 with two decimals. The difference goes into the discount, and the sums
+     * are never touched. Totals that do not add up as given keep their plain rounding.
+     */
+    private void settleDiscount() {
+        if (sum == null || sum_no_discount == null || discount == null) {
+            return;
+        }
+        if (isBalanced()) {
+            discount = Utils.getRoundedDecimal(sum_no_discount - sum);
+        } else if (givenDiscount != null) {
+            // An earlier call may have adjusted the discount to a sum that has changed since, so
+            // go back to the plainly rounded value.
+            discount = Utils.getRoundedDecimal(givenDiscount.doubleValue());
+        }
+    }
+
+    /**
+     * Tells whether sum and discount, as given, make up the sum without discount. The stored sum
+     * without discount is accepted too, because callers may calculate the discount from the rounded
+     * value that getSumNoDiscount returns. All three stored totals must be set.
+     */
+    private boolean isBalanced() {
+        double total = givenOrStored(givenSum, sum) + givenOrStored(givenDiscount, discount);
+        return isSameAmount(total, givenOrStored(givenSumNoDiscount, sum_no_discount))
+                || isSameAmount(total, sum_no_discount);
+    }
+
+    /**
+     * Falls back to the stored value for a total that was loaded and not set since.
+     */
+    private static double givenOrStored(Double given, Double stored) {
+        return given != null ? given : stored;
+    }
+
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < BALANCE_TOLERANCE;
     }
 
     public static List<DefaultColumnSettings> getDefaultColumnSettings() {
